The daily experience bar can only show experience that has already been credited. When a user has some waiting to be collected, a screen cannot show on the bar how far it would bring them, so the reward stays a bare number. Let callers optionally pass the uncollected amount and show it as a paler stretch continuing from the current fill, never running past the end of the bar. It should move as smoothly as the fill does, including when the amount is collected. The label keeps showing earned experience, and callers that pass nothing extra see no difference.

The composable takes exp and maxExp, turns them into one clamped fraction, animates that fraction over 450 ms and uses it as the width of the yellow fill. Nothing in the signature describes experience that is granted but not yet collected. A caller who wants to hint at it has two poor choices: add it to exp, which makes the label claim something untrue, or overlay a second bar and repeat the clamping and timing by hand. The need belongs inside this component, because only it knows where the fill ends.

I add pendingExp as the last parameter with a default of 0. Existing calls keep compiling, whether they use names or positions, and a default of 0 means the second fraction equals the first. I considered a ready-made fraction as the parameter, but exp and maxExp are already plain counts, and a fraction would push the division and the zero check onto each caller.

The second target is the fraction of exp plus pendingExp over maxExp, clamped between progress and 1. Using progress as the lower bound rather than 0 matters: a negative pendingExp then cannot put the paler end behind the fill's target. The range is always valid, since progress itself never exceeds 1. The addition happens in Float, so two very large Ints cannot wrap around to a negative sum. A maxExp of zero or less gives 0 for both targets, as it already does for the fill.

Take exp 30 and maxExp 100 with 20 waiting. At present the call can only express 30 of 100, so the target is 0.3 and the twenty points are invisible. With the new lines progress is still 0.3 and pendingProgress is 0.5; on a 200 dp track, after 2 dp of padding per side, the fill ends up 58.8 dp wide and the paler box 98 dp wide beneath it, so about 39 dp of pale yellow remains in view. With exp 90 and 20 waiting, the sum is 1.1 and clamps to 1.0, so the pale part stops at the end of the bar.

For drawing, I place a half-transparent yellow box ahead of the existing one in the same parent, so the fill paints over its left part. The alternative is a segment that starts where the fill ends, but that needs an offset and would leave a gap between two rounded ends. Overlapping boxes with the same padding, height and shape avoid that.

Animation decides how collecting feels. If exp goes from 30 to 50 while pendingExp goes from 20 to 0 in the same update, pendingProgress stays at 0.5 and only the fill moves, sliding across the pale stretch until it covers it. Both animations use one shared tween, so they keep the same duration and easing. A caller that updates exp first and pendingExp in a later update would briefly target 0.7 before returning to 0.5, so they should change together.

The paler box is only composed while its animated fraction is greater than the fill's. Testing pendingExp > 0 would be simpler, but if the waiting amount disappeared without being credited, the segment would vanish at once instead of sliding back. With the default of 0 both values share the same target and spec, so the comparison should stay false and nothing extra is drawn beneath the fill's rounded edges.

The label stays exp/maxExp, since it states what has been earned. I add a second preview with 30 earned and 20 waiting, so both segments can be checked by eye. A test should pin down the two end positions for 30 plus 20 of 100, the stop at full width for 90 plus 20, the absence of a pale segment for a zero or negative waiting amount, and a maxExp of 0 giving an empty bar even with experience waiting.

@@ -1,7 +1,8 @@
 /*
  * Draws a daily experience bar in Compose: a rounded translucent track, a yellow fill whose width
  * follows an animated exp/maxExp fraction, and a centered "exp/maxExp" label. The fraction is
- * computed, then animated, then used as the fill width.
+ * computed, then animated, then used as the fill width. An optional paler segment behind the fill
+ * shows how far pendingExp would bring the bar; the label does not count it.
  */
 package com.bribelia.module_func_discover.ui.components
 
@@ -37,22 +38,37 @@
  *
  * @param exp 当前日经验值
  * @param maxExp 日经验值上限
+ * @param pendingExp 待领取的日经验值，以浅色段接在当前进度之后，默认 0 不显示
  */
 @Composable
 fun NewSproutDailyExpProgressBar(
     modifier: Modifier = Modifier,
     exp: Int,
-    maxExp: Int
+    maxExp: Int,
+    pendingExp: Int = 0
 ) {
     // Clamping keeps the fill inside the track, and a zero or negative maxExp gives 0 instead of
     // dividing by zero; for example 30/100 gives 0.3 and 150/100 gives 1.0.
     val progress = if (maxExp > 0) (exp.toFloat() / maxExp).coerceIn(0f, 1f) else 0f
+    // pendingExp can only extend the bar, so the lower bound is progress and not 0; for example
+    // 30 + 20 of 100 gives 0.5 and 90 + 20 of 100 gives 1.0.
+    val pendingProgress = if (maxExp > 0) {
+        ((exp.toFloat() + pendingExp) / maxExp).coerceIn(progress, 1f)
+    } else {
+        0f
+    }
     // Each new target animates from the current value over 450 ms, so the fill slides rather than
-    // jumps when exp changes.
+    // jumps when exp changes. Both segments share the spec, so they keep the same pace.
+    val progressSpec = tween<Float>(durationMillis = 450, easing = FastOutSlowInEasing)
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
-        animationSpec = tween(durationMillis = 450, easing = FastOutSlowInEasing),
+        animationSpec = progressSpec,
         label = "daily_exp_progress"
+    )
+    val animatedPendingProgress by animateFloatAsState(
+        targetValue = pendingProgress,
+        animationSpec = progressSpec,
+        label = "daily_exp_pending_progress"
     )
     Box(
         modifier = modifier
@@ -62,6 +78,18 @@
             .background(Color(0xB3FFFFFF)),
         contentAlignment = Alignment.CenterStart
     ) {
+        // Drawn before the yellow fill, which covers its left part. Comparing the animated values
+        // instead of checking pendingExp lets the segment slide back when pendingExp drops to 0.
+        if (animatedPendingProgress > animatedProgress) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .fillMaxWidth(animatedPendingProgress)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(100.dp))
+                    .background(Color(0x80FFCE40))
+            )
+        }
         // Padding comes before fillMaxWidth, so the fraction applies to the width left after 2 dp
         // per side; 0.3 on a 200 dp track gives 58.8 dp.
         Box(
@@ -91,3 +119,12 @@
         NewSproutDailyExpProgressBar(exp = 30, maxExp = 100)
     }
 }
+
+@DevicePreviews
+@Composable
+fun NewSproutDailyExpProgressBarPendingPreview() {
+    AppTheme(false) {
+        // The yellow fill ends at 30 percent and the paler segment at 50 percent.
+        NewSproutDailyExpProgressBar(exp = 30, maxExp = 100, pendingExp = 20)
+    }
+}
